The fiscal year that FiscalDate computes always starts in April, because the start month is a hard-coded constant. Any code that has to work with a ledger or report whose fiscal year starts in another month (July or October, say) cannot use this class today without changing the constant for the whole program. A caller should be able to state the first fiscal month when building a FiscalDate or asking for the short fiscal-year label. Existing calls must keep the April behaviour unchanged, and a month outside January to December should be refused rather than silently producing odd years.

Right now `getFiscalYear` compares `calendarDate.get(Calendar.MONTH)` against the private static `FIRST_FISCAL_MONTH`, which is `Calendar.APRIL`. If the month is at or past that value it returns the calendar year, otherwise the year before. The Javadoc on the constant even says "Set this to the first month of your fiscal year", so the only way to get a different fiscal calendar is to change the source. That setting applies to every instance and to `displayFinancialDate`, so one process cannot handle two fiscal calendars at once.

The need is simple: let the start month be an input. I want it per instance rather than as a mutable static. A static setter would make the result of `displayFinancialDate` depend on whatever some other caller last set, and that is exactly the kind of hidden global the constant already is. So I am adding a `final int firstFiscalMonth` field, and `getFiscalYear` will compare against it instead of the constant.

The constant stays as the default. The two existing constructors, `FiscalDate(Calendar)` and `FiscalDate(Date)`, delegate to new two-argument versions and pass `FIRST_FISCAL_MONTH`. The one-argument `displayFinancialDate(Calendar)` delegates to a new `displayFinancialDate(Calendar, int)` in the same way. The application calls the one-argument form with `Calendar.getInstance()`, and tests expect "2627" for 17 December 2026 and for 31 March 2027, and "2728" for 1 April 2027. All of those keep going through April, so they still give the same strings. The `System.out.println` of the label moves into the two-argument method unchanged, so the one-argument call still prints once.

Validation matters here. With an arbitrary int, a value like 12 would make every Gregorian date fall "before" the start, so every fiscal year would be one less than the calendar year. A negative value would make every date fall on or after the start, so the fiscal year would always equal the calendar year. Neither is a real fiscal calendar. I will reject anything outside `Calendar.JANUARY`..`Calendar.DECEMBER` (0..11) with an `IllegalArgumentException` that names the bad value. This happens in a small private helper that both new constructors call. The check covers every construction path, including the static display method, because that method goes through the constructor.

Some concrete values. Take 15 May 2026, where `Calendar.MONTH` is 4. With the default April start, 4 >= 3 holds, so the fiscal year is 2026 and the label is "2627", as today. With a July start (6), 4 >= 6 fails, so the fiscal year is 2025 and the label is "2526". Under the present code the July case cannot be expressed at all. For 31 March 2027 with a January start (0), 2 >= 0 holds, so the fiscal year is 2027 and the label is "2728". That is the expected result for calendar-aligned fiscal years, which the constant could never give without changing the source.

A few comments become false and need fixing. The class Javadoc says the fiscal year "starts in FIRST_FISCAL_MONTH". The constant's Javadoc tells people to edit it. The block comment in `getFiscalYear` talks about "supplying the constant of first month". I will reword these to say the month is chosen per instance and defaults to April. The note on the `Calendar` constructor, that it keeps the caller's Calendar live, is still true for the new overload, which stores the reference the same way.

Nothing else in the class depends on the start month. `getCalendarMonth` and `getCalendarYear` read the calendar directly and are unaffected. The two-digit `substring(2)` label logic is untouched. Its four-digit-year assumption is a separate matter.

Tests should pin down the behaviour. The existing April cases must pass unchanged through the one-argument method. The two-argument method should give "2526" and "2627" for 15 May 2026 and 1 July 2026 with `Calendar.JULY`. The month just before the start gives the previous year, and the start month itself gives the current year. A January start always gives the calendar year. Both 12 and -1 should throw `IllegalArgumentException`, from the constructor and from `displayFinancialDate`.

@@ -4,26 +4,50 @@
 import java.util.Date;
 
 /**
- * Maps a calendar date to the fiscal year that starts in FIRST_FISCAL_MONTH.
+ * Maps a calendar date to the fiscal year that starts in a chosen first month
+ * (FIRST_FISCAL_MONTH unless another month is given).
  */
 public class FiscalDate {
     /**
-     * Set this to the first month of your fiscal year. 0=jan, 1=feb, ... 11=dec
+     * Default first month of the fiscal year. 0=jan, 1=feb, ... 11=dec
      */
     private static final int FIRST_FISCAL_MONTH = Calendar.APRIL; // April
 
     private Calendar calendarDate;
 
+    private final int firstFiscalMonth;
+
     /**
      * Keeps the given Calendar itself, so later changes to it change the results.
      */
     public FiscalDate(Calendar financeCalendar) {
+        this(financeCalendar, FIRST_FISCAL_MONTH);
+    }
+
+    /**
+     * Like FiscalDate(Calendar), for a fiscal year that starts in the given
+     * month. 0=jan, 1=feb, ... 11=dec
+     */
+    public FiscalDate(Calendar financeCalendar, int firstFiscalMonth) {
         calendarDate = financeCalendar;
+        this.firstFiscalMonth = checkFiscalMonth(firstFiscalMonth);
     }
 
     public FiscalDate(Date financeDate) {
+        this(financeDate, FIRST_FISCAL_MONTH);
+    }
+
+    public FiscalDate(Date financeDate, int firstFiscalMonth) {
         calendarDate = Calendar.getInstance();
         calendarDate.setTime(financeDate);
+        this.firstFiscalMonth = checkFiscalMonth(firstFiscalMonth);
+    }
+
+    private static int checkFiscalMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("First fiscal month must be 0..11: " + month);
+        }
+        return month;
     }
 
     /**
@@ -42,7 +66,8 @@
          * we need our fiscal year to be 2006, which is one year less than the
          * calendar year.
          *
-         * we are supplying the constant of first month 0=Jan...11=Dec...
+         * the first month 0=Jan...11=Dec... is given to the constructor and
+         * defaults to FIRST_FISCAL_MONTH
          *
          * if the month specified in the calender is greater than the first
          * month of the fiscal year, then we need to return the calendar year
@@ -50,7 +75,7 @@
          * less than the calender year
          */
 
-        return calMonth >= FIRST_FISCAL_MONTH ? calYear : calYear - 1;
+        return calMonth >= firstFiscalMonth ? calYear : calYear - 1;
     }
 
     public int getCalendarMonth() {
@@ -66,7 +91,16 @@
      */
     public static String displayFinancialDate( Calendar calendarDate )
     {
-       FiscalDate fiscalDate = new FiscalDate( calendarDate );
+       return displayFinancialDate( calendarDate, FIRST_FISCAL_MONTH );
+    }
+
+    /**
+     * Same as displayFinancialDate(Calendar), for a fiscal year that starts in
+     * the given month. 0=jan, 1=feb, ... 11=dec
+     */
+    public static String displayFinancialDate( Calendar calendarDate, int firstFiscalMonth )
+    {
+       FiscalDate fiscalDate = new FiscalDate( calendarDate, firstFiscalMonth );
        int iFiscalYear = fiscalDate.getFiscalYear();
        System.out.println( "Fiscal Years : "+ String.valueOf(iFiscalYear).substring(2) + String.valueOf(iFiscalYear+1).substring(2) );
        return String.valueOf(iFiscalYear).substring(2) + String.valueOf(iFiscalYear+1).substring(2);
